Several tests spell out the same multi-step calls over and over: the holder's speed effect is looked up twice in one test, the block at a position is read through a two-call chain twice, the portal's entity hook is called three times with the same fixed arguments, and the biome test builds, posts and digs into loading events by hand for each biome and stage. The long, opaque call chains hide what each assertion actually compares. The tests should read as plain statements of expected outcomes, with the same checks as today, so that new cases of the same shape are cheap to add.

The sword test reads `holder.m_21124_(MobEffects.f_19596_)` once for the duration and again for the amplifier. Both reads return the same effect instance, so the second lookup adds nothing but noise. I can hold it once in a local `var`. If the holder got no effect, `m_21124_` gives null and the first accessor throws NullPointerException, just as the present first assertion does, so the failure mode does not change.

The igniter test checks two positions with `overworld.m_8055_(pos).m_60734_()`. That is the same two-step read of the overworld each time, and only the position differs. I want a small instance helper, `blockAt(pos)`, next to the existing `use` helper, which already fixes `overworld` in the same way. It can return `Object`. Its only caller is `assertSame`, which takes objects, so the file needs no new import for the block type. For the portal position the helper still sees `new BlockPos(0, 1, 0)`, and for the ore it still sees `origin`, so both assertions compare exactly what they compare now.

The portal test calls `SPEAR_MINT_DIMENSION_PORTAL.m_7892_(null, level, origin, player)` three times, each time followed by a check of `player.f_19853_`. The only thing that changes between the calls is the level. A helper `enter(level, player)` can fire the hook with the null state at `origin` and return the player's level afterwards. Each step then reads as "entering from X lands in Y". The loop over the overworld and the client-side `Level` still asserts `modLevel` after each pass. The final call from `modLevel` still asserts `overworld`. The player object is shared across all three calls, so the sequence of moves stays the same. I return `Level` because every level the test compares against is one.

The biome test has the most repetition. It builds two `BiomeLoadingEvent`s and posts each through `StandInLoader.post(StandInLoader.load(), event, null)`. It then reaches three times into `getFeatures(stage).get(0).get()`. I considered one helper that does everything, taking a biome name and a stage and returning the feature. But the desert's empty vegetal stage needs the event itself, and the forest is asked about two stages. So I split it in two. `loaded(name)` builds and posts the event and returns it. `first(event, stage)` returns what the first supplier at that stage gives. Both are static, like `dimension`, because they touch no instance fields. `loaded` declares `throws Exception` because it now holds the posting call that made the test declare it.

There is one ordering difference. Today both events are constructed first and then posted forest-then-desert. With `loaded`, the forest event is built and posted before the desert event is built. The posts still happen in the same order. A freshly constructed event holds only its name until posted, so this should not matter, though I would check that the `BiomeLoadingEvent` constructor has no side effect on the loader.

The final desert assertion keeps calling `getFeatures(Decoration.VEGETAL_DECORATION).isEmpty()` directly. `first` would throw on an empty stage rather than report it, so using it there would turn a clean assertion failure into an exception. The helper's comment states that an empty stage throws, which matches how `.get(0)` behaves today.

Worked through with the forest: today the test computes `forest.getFeatures(Decoration.UNDERGROUND_ORES).get(0).get()` and compares it by identity with `BlackIronOreFeature.CONFIGURED_FEATURE`. Afterwards it calls `first(forest, Decoration.UNDERGROUND_ORES)`, which performs the identical chain on the identical event. For the portal, the first loop pass today runs the hook on `overworld` and then checks `player.f_19853_` against `modLevel`. Afterwards `enter(overworld, player)` runs the same hook and returns that same field, which `assertSame` compares against `modLevel`.

No assertion is dropped or weakened. Every expected value, position and stage stays as written, and the test method names stay put. The file's class comment and the other inline comments still describe what the tests do. Each new helper gets a short javadoc in the style of the one on `use`.

@@ -85,8 +85,9 @@
 		// and m_19564_ 2, and the other entity gets nothing.
 		SPEAR_MINT_SWORD.m_6883_(new ItemStack(SPEAR_MINT_SWORD), overworld, holder, 0, true);
 		SPEAR_MINT_SWORD.m_6883_(new ItemStack(SPEAR_MINT_SWORD), overworld, other, 1, false);
-		assertEquals(40, holder.m_21124_(MobEffects.f_19596_).m_19557_());
-		assertEquals(2, holder.m_21124_(MobEffects.f_19596_).m_19564_());
+		var speed = holder.m_21124_(MobEffects.f_19596_);
+		assertEquals(40, speed.m_19557_());
+		assertEquals(2, speed.m_19564_());
 		assertNull(other.m_21124_(MobEffects.f_19596_));
 	}
 
@@ -126,9 +127,16 @@
 		assertEquals(InteractionResult.SUCCESS, use(builder, igniter, origin));
 		// The portal goes one step along the clicked face, UP from (0, 0, 0) to (0, 1, 0); the ore
 		// stays and the damage becomes 1.
-		assertSame(SpearmintModBlocks.SPEAR_MINT_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
-		assertSame(SpearmintModBlocks.BLACK_IRON_ORE, overworld.m_8055_(origin).m_60734_());
+		assertSame(SpearmintModBlocks.SPEAR_MINT_DIMENSION_PORTAL, blockAt(new BlockPos(0, 1, 0)));
+		assertSame(SpearmintModBlocks.BLACK_IRON_ORE, blockAt(origin));
 		assertEquals(1, igniter.m_41773_());
+	}
+
+	/**
+	 * The block of the overworld's state at pos.
+	 */
+	Object blockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).m_60734_();
 	}
 
 	/**
@@ -144,22 +152,43 @@
 		// The plain client-side Level never enters the server's map; the portal must ignore it, so
 		// the player stays in modLevel from the first pass.
 		for (Level level : List.of(overworld, new Level(server, Level.f_46428_, true))) {
-			SpearmintModBlocks.SPEAR_MINT_DIMENSION_PORTAL.m_7892_(null, level, origin, player);
-			assertSame(modLevel, player.f_19853_);
+			assertSame(modLevel, enter(level, player));
 		}
-		SpearmintModBlocks.SPEAR_MINT_DIMENSION_PORTAL.m_7892_(null, modLevel, origin, player);
-		assertSame(overworld, player.f_19853_);
+		assertSame(overworld, enter(modLevel, player));
+	}
+
+	/**
+	 * Walks player into the portal at origin of level with a null state and returns the level
+	 * the player is in afterwards.
+	 */
+	Level enter(Level level, Player player) {
+		SpearmintModBlocks.SPEAR_MINT_DIMENSION_PORTAL.m_7892_(null, level, origin, player);
+		return player.f_19853_;
 	}
 
 	@Test
 	void biomesGetTheirFeaturesAtTheirStages() throws Exception {
-		BiomeLoadingEvent forest = new BiomeLoadingEvent(new ResourceLocation("forest")), desert = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		StandInLoader.post(StandInLoader.load(), forest, null);
-		StandInLoader.post(StandInLoader.load(), desert, null);
-		assertSame(MintBushtFeature.CONFIGURED_FEATURE, forest.getFeatures(Decoration.VEGETAL_DECORATION).get(0).get());
-		assertSame(BlackIronOreFeature.CONFIGURED_FEATURE, forest.getFeatures(Decoration.UNDERGROUND_ORES).get(0).get());
-		assertSame(BlackIronOreFeature.CONFIGURED_FEATURE, desert.getFeatures(Decoration.UNDERGROUND_ORES).get(0).get());
+		BiomeLoadingEvent forest = loaded("forest"), desert = loaded("desert");
+		assertSame(MintBushtFeature.CONFIGURED_FEATURE, first(forest, Decoration.VEGETAL_DECORATION));
+		assertSame(BlackIronOreFeature.CONFIGURED_FEATURE, first(forest, Decoration.UNDERGROUND_ORES));
+		assertSame(BlackIronOreFeature.CONFIGURED_FEATURE, first(desert, Decoration.UNDERGROUND_ORES));
 		assertTrue(desert.getFeatures(Decoration.VEGETAL_DECORATION).isEmpty());
+	}
+
+	/**
+	 * A loading event for the named biome after the mod has handled it.
+	 */
+	static BiomeLoadingEvent loaded(String biome) throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		StandInLoader.post(StandInLoader.load(), event, null);
+		return event;
+	}
+
+	/**
+	 * What the first supplier at the stage gives; an empty stage throws.
+	 */
+	static Object first(BiomeLoadingEvent event, Decoration stage) {
+		return event.getFeatures(stage).get(0).get();
 	}
 
 	@Test
